The sales contract list test only checks the first two rows of the first page. Nothing confirms that the rows arriving after the scroll are the nine added copies. Nothing covers a list shorter than one page either: the three seeds alone should show as three rows, and scrolling should load no more. Both cases should be pinned so the paging stays trustworthy.

The single test grows "salesPacts" from three seeds to twelve records. The nine new ones are deep copies of the second seed with fresh oids from "3910" to "3918". It waits for ten rows and checks the names and sites of rows 0 and 1 and the time placeholder of row 1. It then scrolls to the end and waits for twelve rows. After the scroll it only counts. If the second page repeated the first page, or brought rows from somewhere else, the count of twelve would still pass. The short-list case, where the seeds fit on one page and the scroll should be a no-op, is never exercised.

The copies share every field but the oid with the second seed, so their rows should read "秦淮河畔商住楼合同" and "工地：秦淮河畔商住楼". The first page's assertions show that the list follows record order: row 0 is the first seed and row 1 the second. That means rows 3 to 11 should be the copies. Row 2 is the third seed, whose fields the test does not know, so I leave it out. After the existing awaitRows(list, 12), a loop over indices 3 to 11 checks name and site through the file's own texts helper. The check assumes texts reports every bound row once all twelve are in, which probably holds because awaitRows has already seen them. I call texts inside the loop rather than adding a List import. Nine extra lookups cost nothing in a test.

For the short list I add a second test method instead of branching inside the first. Each test signs in afresh through the @Before method, so the stand-in should probably start again from the three unmodified seeds. The new test starts the activity without adding records and awaits three rows. It checks the first two names as the other test does. It asserts that texts yields exactly three names, then scrolls to the end, awaits three rows again, and asserts the count is still three. I use the size of texts rather than the adapter's item count, because an adapter may hold a loading footer and texts is what the file already trusts. With only three rows, all are laid out, so the size is reliable.

Take the twelve-record case. Today, a second page that returned copies of the first page's rows would pass. With the loop, index 10 would read the first seed's name, "紫金山庄三期供应合同", and the assertion would fail. Take the three-seed case. Today nothing runs. With the new test, a client that appended the first page again after the scroll would report six names, and the final assertion of three would fail.

The existing checks on the first page, the goods tab and the preview tab stay exactly as they are. Nothing is loosened. One edge remains: a late asynchronous load after the scroll could slip past the second count. The awaitRows call before it narrows that window without closing it.

@@ -76,6 +76,12 @@
         assertEquals("暂无", texts(rows, R.id.item_tv_time).get(1));
         scrollToEnd(rows);
         rows = awaitRows(list, 12);
+        // Rows 3 to 11 are the nine copies of the second seed, so they read exactly like row 1;
+        // row 2 is the third seed and is left out.
+        for (int i = 3; i < 12; i++) {
+            assertEquals("秦淮河畔商住楼合同", texts(rows, R.id.item_tv_name).get(i));
+            assertEquals("工地：秦淮河畔商住楼", texts(rows, R.id.item_tv_site).get(i));
+        }
 
         tapRow(rows, 0);
         SalesContractDetailActivity detail = follow(list, SalesContractDetailActivity.class);
@@ -87,4 +93,17 @@
         // no scanned copy to display.
         assertEquals(View.VISIBLE, page(detail, SalesContractDetailPreviewFragment.class).findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void salesContractMenuWithLessThanAPageShowsOnlyTheSeeds() {
+        // Only the three seed records: less than a full page, so scrolling is expected to bring
+        // no further rows.
+        SalesContractManagementActivity list = start(SalesContractManagementActivity.class, null);
+        RecyclerView rows = awaitRows(list, 3);
+        assertEquals(Arrays.asList("紫金山庄三期供应合同", "秦淮河畔商住楼合同"), texts(rows, R.id.item_tv_name).subList(0, 2));
+        assertEquals(3, texts(rows, R.id.item_tv_name).size());
+        scrollToEnd(rows);
+        rows = awaitRows(list, 3);
+        assertEquals(3, texts(rows, R.id.item_tv_name).size());
+    }
 }
